An IntentAction read from JSON can carry null entries in its categories or resolvers, although both are declared as lists of non-null strings. Code looping over them can then crash far from the parsing. Null entries inside either array should be ignored, keeping the real strings in order.

Both lists are read through nullableListOfStringAdapter, which is typed as List<String>? but comes from Moshi for List<String>. The element type is erased at runtime, and Moshi's built-in string adapter accepts a JSON null, so a null inside the array lands in a list that Kotlin believes holds only strings. Nothing fails during parsing. The failure probably comes later, when some code takes an element and uses it as a String, and by then the link to the bad payload is lost.

I prefer dropping the null entries to rejecting the document. One stray null among usable categories says nothing about the others, and throwing would discard an action whose remaining data is fine. The filtering belongs in one small read function that both branches call, so the two fields cannot drift apart. I also want the adapter's type to admit null elements, because otherwise filterNotNull looks redundant to the compiler and to the next reader. Writing should not be affected: a List<String> is accepted where a List<String?> is expected, since Kotlin's List is covariant.

Take "category": ["a", null, "b"]. Today categories becomes a three-element list with null in the middle; afterwards it is "a", "b". Take "resolvers": [null]. Today that gives a one-element list holding null; afterwards it gives an empty list. I keep that empty rather than turning it into null, because the sender did supply an array. An explicit null for the whole value still yields null, and categoriesSet and resolversSet are still set to true in every one of these cases.

The adapter is registered by constructing it with a Moshi instance, and that constructor stays as it is. Tests should pin down a null at the start, middle and end of each array, an array of only nulls, an empty array, and an explicit null for the whole value, checked for both category and resolvers.

@@ -23,8 +23,16 @@
             "market_package_name", "resolvers")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,
             emptySet(), "data")
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java),
+    private val nullableListOfStringAdapter = moshi.adapter<List<String?>?>(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "categories")
+
+    // Moshi lets a JSON null through as a list element, while categories and resolvers hold
+    // non-null strings. Null elements are dropped here, so an array of only nulls is read as an
+    // empty list. An explicit null in place of the whole array is still returned as null.
+    private fun readStringList(reader: JsonReader): List<String>? {
+        val elements = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return elements.filterNotNull()
+    }
 
     override fun fromJson(reader: JsonReader): IntentAction {
         reader.beginObject()
@@ -50,7 +58,7 @@
                 actionSet = true
             }
             2 -> {
-                categories = nullableListOfStringAdapter.fromJson(reader)
+                categories = readStringList(reader)
                 categoriesSet = true
             }
             3 -> {
@@ -58,7 +66,7 @@
                 marketPackageSet = true
             }
             4 -> {
-                resolvers = nullableListOfStringAdapter.fromJson(reader)
+                resolvers = readStringList(reader)
                 resolversSet = true
             }
             -1 -> {
